A scanned QR code can fail to reach the health-monitor page. If the scan result comes back while the page is still loading, the page never receives it. The clearest case is when Android recreates the screen while the scanner is open, which the system may do under memory pressure or on a configuration change. The screen then reloads the monitor page, and the result arrives before the page's script is ready. The user has scanned successfully but nothing happens. Every successful scan should reach the page, even one that returns before the page has finished loading.

Today onActivityResult handles a returning scan (RESULT_OK, request code 2) by reading the "content" extra. It immediately calls webView.loadUrl with a javascript: URL that invokes appScanRes with the quoted text. Nothing checks whether the document in the WebView defines appScanRes at that moment. A javascript: URL runs against whatever document is current. If the monitor page has not loaded yet, the call throws a ReferenceError inside the page and the scanned text is lost. The activity never learns of this.

The usual way into that state is recreation. init calls webView.loadUrl(MONITOR_PAGE) every time it runs, so a recreated activity starts a fresh, asynchronous page load. Android delivers onActivityResult to the new instance before onResume. That means the result arrives while the new page load is probably still in flight. The same race can happen in a smaller way during an in-page navigation. shouldOverrideUrlLoading calls view.loadUrl for monitor links, and a result that lands mid-navigation is sent to a document that is being torn down.

The fix follows the page lifecycle the activity already observes. The WebViewClient overrides onPageStarted and onPageFinished, but today they only call super. I will keep a pageReady flag. onPageStarted sets it to false and onPageFinished sets it to true. onActivityResult delivers the result at once when pageReady is true. Otherwise it stores the text in a pendingScanResult field. onPageFinished then takes any pending text, clears the field and delivers it. The quoting and the loadUrl call move into one small private method, deliverScanResult, so both paths build the same javascript: URL. The comment about quoting moves with that call.

One alternative is to retry the javascript: call after a delay. That only guesses at load time and can still lose the text on a slow network. Another is to save and restore the WebView state through the cache bundle that init receives. That is much wider than this bug. It would also change how the page is restored, and the server-side page may depend on that behaviour. Waiting for onPageFinished ties delivery to the event that actually means the page's script has run.

Threading is simple. onActivityResult, onPageStarted and onPageFinished all run on the main thread, so plain fields are enough and need no synchronisation. pageReady starts as false, which is right: before the first onPageFinished, no monitor document exists. The javascript: load used for delivery does not start a new page, so it does not reset pageReady. If two results arrive before the page is ready, only the latest is kept. That matches a user who simply scanned again. If the page fails to load, onPageFinished still fires, so the result is delivered to the failed page instead of waiting for the next successful load. I treat null as "nothing pending". A null content would already crash at the Log.e call before it could be stored, so that behaviour stays as it is. Cancelled or failed scans remain ignored, because the RESULT_OK and request-code checks are unchanged.

onPageFinished can fire for intermediate loads. Delivery on the first one after the result is still correct, because by then the monitor document is the current one. The class header comment describes how onActivityResult returns the scanned text to appScanRes. I will extend it to say the text is held until the current page has finished loading.

Here are two examples with the scanned text ABC. With the page already loaded, both versions run loadUrl with javascript:appScanRes("ABC") straight away, so nothing changes in the normal case. After a recreation the new page is still loading. The present code runs the same javascript: URL against a document with no appScanRes, and the text is gone. With the change, pageReady is false, so "ABC" is stored. When onPageFinished fires for MONITOR_PAGE, it delivers javascript:appScanRes("ABC") to the loaded page.

A test should cover four cases. First, a result delivered while pageReady is true produces exactly one appScanRes call. Second, a result arriving between onPageStarted and onPageFinished produces no call until onPageFinished, then exactly one. Third, a second onPageFinished does not deliver the same text again. Fourth, a non-OK result or another request code still produces nothing.

@@ -2,7 +2,8 @@
  * Hosts a health-monitor web page in a WebView with JavaScript enabled and an app marker appended
  * to the user agent. The page's script can call the bridge registered as client_anrd to open the
  * QR scanner. The scanner is started with request code 2, and onActivityResult matches that code
- * to return the scanned text to the page's appScanRes function. Every link the page follows passes
+ * to return the scanned text to the page's appScanRes function, holding it until the current page
+ * has finished loading if it arrives earlier. Every link the page follows passes
  * through Network.openedOutside before it is loaded here. init assumes webView is already bound.
  */
 package com.welsadex.healthyhebei.frag;
@@ -33,6 +34,11 @@
     @Bind(R.id.wv_container)
     WebView webView;
 
+    // True once the current page has finished loading, so its script functions exist.
+    private boolean pageReady;
+    // A scan result that arrived while no page was ready; handed over on the next onPageFinished.
+    private String pendingScanResult;
+
     @Override
     public void init(Bundle cache) {
         WebSettings webSettings = webView.getSettings();
@@ -62,11 +68,18 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageReady = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageReady = true;
+                if (pendingScanResult != null) {
+                    String content = pendingScanResult;
+                    pendingScanResult = null;
+                    deliverScanResult(content);
+                }
             }
         });
         webView.loadUrl(MONITOR_PAGE);
@@ -93,10 +106,20 @@
                 // The scanner activity returns its result under the "content" extra.
                 String content = data.getStringExtra("content");
                 Log.e("content", content);
-                // Quote the scanned text so it is passed as a plain string literal
-                webView.loadUrl("javascript:appScanRes(" + JSONObject.quote(content) + ")");
+                if (pageReady) {
+                    deliverScanResult(content);
+                } else {
+                    // The page is still loading (for example after the activity was recreated
+                    // while the scanner was open), so appScanRes does not exist yet.
+                    pendingScanResult = content;
+                }
             }
         }
+    }
+
+    private void deliverScanResult(String content) {
+        // Quote the scanned text so it is passed as a plain string literal
+        webView.loadUrl("javascript:appScanRes(" + JSONObject.quote(content) + ")");
     }
 
     @Override
